A batch upload is all or nothing today. If storage refuses one file, the files after it are never sent, and the files already stored are never committed to the server, so their upload is wasted.

Each file should stand on its own. A file that fails must not stop the others, and every file that gets through must end up committed. The view still hears one success or failure, but only after every file has been tried. When a failed selection is submitted again from the same screen, files already committed must not be sent a second time.

The present chain works in stages. `Observable.just(list)` carries the whole selection, the first `map` requests an upload URL for every file, the second `map` sends the bytes of every file, and `flatMap` commits all of them with `requestUserFileOperate`. Each stage handles the whole list before the next one begins, so an exception in an early stage means that the later stages never run for any file.

The status check shows the cost. Take three files a, b and c, where storage answers 403 for b. Today a is stored, b throws `IOException("upload answered 403")`, c is never sent, and `flatMap` is not reached, so not even a is committed. The user sees a failure, and the bytes of a sit in storage without the server knowing about them. Submitting the selection again starts from nothing.

I want the file to be the unit of work instead of the stage. `Observable.fromIterable` feeds the files to `concatMapDelayError`, and each inner source requests the URL, uploads the bytes and commits the one file. Errors are held back until the last file is done, and then they reach the error consumer as one failure. With the same a, b and c, a and c are now stored and committed, b fails, and `uploadFileListFailed` is called once at the end. As a side benefit, each URL is requested right before it is used, which probably helps if such URLs expire.

The blocking calls must not sit directly in the `concatMapDelayError` lambda. When the mapper itself throws, the operator does not delay that error: it cancels the upstream and ends the sequence at once, which would bring back today's behaviour. Wrapping the steps in `Observable.defer` turns any exception into an error of the inner source, and that is the kind of error the operator holds back.

Threading needs the same care. Currently one `subscribeOn(Schedulers.io())` covers the whole chain, and that is enough because all blocking work happens before the first commit. Once files follow one another, the next file starts on whatever thread delivered the previous commit's answer. If the model delivers that answer on the main thread, the next blocking upload would run there. I therefore put `subscribeOn(Schedulers.io())` on each inner source, so every file starts on the IO scheduler regardless of how the one before it ended. The outer `subscribeOn` then has nothing left to do.

I considered `flatMapDelayError`-style parallel uploads and decided against them. The current upload loop sends one file at a time, and sending many large files at once from a phone is a separate decision. The one thing that becomes slower is the commit stage, since commits are now sequential, whereas `zip` subscribes to all of them together. The commit is probably a small request next to the upload itself, so I accept that.

For the commit I take `firstOrError()`. `zip` combines one item from each source, so only the first answer of each commit matters today, and that stays true. It also means that a commit source that emits an item but never completes cannot stall the files behind it. A commit that completes without any answer makes `zip` complete silently, so the view hears neither callback. With `firstOrError()` it counts as a failed file, which is the honest outcome. This relies on `requestUserFileOperate` returning an `Observable`, which its use in `zip` suggests.

`toList()` then gathers the answers into a single emission, so the success consumer still runs exactly once. It also makes the special branch for an empty selection unnecessary. An empty list today emits `arrayOf<Any>()` and calls `uploadFileListSuccess`. With the new chain, `toList()` emits an empty list for an empty source, and the same callback runs.

Committing the good files of a failed batch creates a new problem: resubmitting a, b and c would commit a and c twice. So the presenter has to remember what a failed batch has already committed. I key that by path and size, because I cannot assume that the screen passes the same objects again, and a file whose size has changed should be sent anew. After the example above the set holds the keys of a and c, so the next `uploadFile` call sends only b. Once that call succeeds, the keys of its selection are forgotten, and uploading a again on purpose later works as it does today. Keys are added when a commit answers, on whatever thread that is, and read by the caller of `uploadFile`, so the set is synchronized.

There are consequences to accept. A failure is reported later than today, because the remaining files are still tried, and without a network each of them has to fail first. If the subscription is disposed halfway, the files finished by then stay committed. The signature of `uploadFile` is unchanged, so `FileUploadView`, which obtains the presenter as `FileUploadMvp.Presenter`, is not affected.

A test with a fake model should pin down that a 403 on the middle of three files still commits the other two and gives one failure callback after the third. It should check that resubmitting the selection uploads only the middle file, and that a further submission after success sends all three. It should also cover an exception thrown by the URL request, an empty selection, and a commit that answers on another thread, after which the next upload must still run on the IO scheduler.

@@ -1,7 +1,8 @@
 /*
- * Runs a batch upload for the view. Each selected file gets an upload URL, has its bytes sent to
- * storage, and is then committed to the server, and each stage finishes for all files before the
- * next starts. The whole chain runs on the IO scheduler, so the blocking model calls stay off the
+ * Runs a batch upload for the view. The files go one at a time: each gets an upload URL, has its
+ * bytes sent to storage, and is then committed to the server before the next one starts. A file
+ * that fails does not stop those after it, and the batch is reported as failed at the end.
+ * The steps of each file run on the IO scheduler, so the blocking model calls stay off the
  * main thread, and the view hears a single success or failure on the main thread. onBindView must
  * run before uploadFile for the subscription to be cleared in onDestroy.
  */
@@ -17,18 +18,26 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.Collections
 
 class FileUploadPresenter: BasePresenter<FileUploadView>(), FileUploadMvp.Presenter {
     private var compositeDisposable: CompositeDisposable? = null
 
+    // Keys of files that a failed batch did commit. Filled from the thread a commit answers on.
+    private val committedFiles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun uploadFile(list: List<LocalFileInfoResult>) {
         val userId = MMKVUtils.defaultHolder().decodeString("user_id")
-        // Any exception from a blocking step, including the status check below, ends the whole
-        // batch in the error consumer. Files already stored are not rolled back.
-        val disposable = Observable.just(list)
-            .map { localFileInfoList ->
-                // 获取上传地址
-                return@map localFileInfoList.map { localFileInfoResult ->
+        val fileKeys = list.map { fileKey(it) }
+        // A retry sends only the files that the failed batch did not commit.
+        val pendingFiles = list.filter { fileKey(it) !in committedFiles }
+        // Any exception from a step, including the status check below, ends only its own file.
+        // defer makes it an error of the inner source, which is held back until the last file is
+        // done; thrown from the mapper itself, it would end the batch at once.
+        val disposable = Observable.fromIterable(pendingFiles)
+            .concatMapDelayError { localFileInfoResult ->
+                return@concatMapDelayError Observable.defer {
+                    // 获取上传地址
                     val category = "cloudPhone/${userId}"
                     val fileName = localFileInfoResult.fileName
                     val fileSize = localFileInfoResult.fileSize
@@ -37,38 +46,28 @@
                         localFileInfoResult, category, fileName, fileSize
                     )
 
-                    return@map requestAliYunUploadInfo
-                }
-            }.map { mapList ->
-                // 上传文件
-                mapList.forEach {
-                    val localFileInfoResult = it.first
-                    val fileByPath = FileUtils.getFileByPath(localFileInfoResult.filePath)
+                    // 上传文件
+                    val uploadFileInfo = requestAliYunUploadInfo.first
+                    val aliYunUploadBean = requestAliYunUploadInfo.second
+                    val fileByPath = FileUtils.getFileByPath(uploadFileInfo.filePath)
                     val code = getMvpModel().uploadFileToAliYun(
-                        it.second.fileUrl,
+                        aliYunUploadBean.fileUrl,
                         fileByPath
                     )
-                    // A status other than 2xx means the store did not take the file, so the batch fails.
+                    // A status other than 2xx means the store did not take the file, so the file fails.
                     if (code !in 200..299) throw IOException("upload answered $code")
-                }
-                return@map mapList
-            }.flatMap { mapList ->
-                // 提交操作
-                val map = mapList.map {
-                    val localFileInfoResult = it.first
-                    val aliYunUploadBean = it.second
-                    getMvpModel().requestUserFileOperate(localFileInfoResult, aliYunUploadBean)
-                }
-                // zip over an empty list completes without emitting, which would skip the success
-                // callback, so an empty selection emits an empty array instead.
-                if (map.isEmpty()) {
-                    return@flatMap Observable.just(arrayOf<Any>())
-                }
-                return@flatMap Observable.zip(map) { zipResult ->
-                    return@zip zipResult
-                }
-            }.subscribeOn(Schedulers.io())
+
+                    // 提交操作
+                    // Only the first answer counts, and a commit that ends without one is a failure.
+                    return@defer getMvpModel().requestUserFileOperate(uploadFileInfo, aliYunUploadBean)
+                        .firstOrError()
+                        .doOnSuccess { committedFiles.add(fileKey(localFileInfoResult)) }
+                        .toObservable()
+                }.subscribeOn(Schedulers.io())
+            }.toList()
                 .observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer {
+                // The selection is complete, so sending one of its files again is a new upload.
+                committedFiles.removeAll(fileKeys)
                 getMvpView().uploadFileListSuccess()
             }, Consumer {
                 it.printStackTrace()
@@ -80,6 +79,11 @@
         if (disposable != null) {
             compositeDisposable?.add(disposable)
         }
+    }
+
+    // The size is part of the key, so a file whose size has changed since is sent again.
+    private fun fileKey(localFileInfoResult: LocalFileInfoResult): String {
+        return "${localFileInfoResult.filePath}|${localFileInfoResult.fileSize}"
     }
 
     private fun getMvpView(): FileUploadMvp.View {
